The video grid decides once, when the fragment is created, whether live coverage is allowed. It never checks again. The feed reloads periodically, but a geocheck result that arrives later, or a changed minimum version setting, only takes effect after the screen is recreated. Until then a live item stays hidden when it should show, or is still shown when it should be gone. Live availability should be re-checked each time a fresh load of the feed begins. When live is withdrawn, the "courtesy of" area should disappear along with the live item.

Today `liveallowed` is set in `onCreate` from `isLiveAllowed()`, and nothing assigns it afterwards. The class header and the `onCreate` comment both say so: the value is computed once per creation, so a later geocheck change is seen only when the fragment is created again. `acceptSettings` consults the flag for every `VideoLiveItem`. If the flag is false, the item returns early and never reaches the buffer. `onItemClick` also returns early for live rows when the flag is false.

The weakness follows from that. `isLiveAllowed()` depends on three things that can move while the fragment is alive. The first is the `geocheck` shared preference, whose default is `block`. The other two are the `int_live_video_enable` and `int_live_video_enable_gtv` settings. The geocheck value is read with `MODE_MULTI_PROCESS`, which suggests another component writes it, probably asynchronously after the app starts. If the fragment is created before that write lands, `liveallowed` stays false for the fragment's whole life, even though the feed keeps reloading. The reload interval falls back to 30 from `time_reload_live_video`, and the periodic reload probably lives in `PersistFragment`.

A new load is easy to recognise inside `acceptSettings`. Its first item finds `bufferarrayadapter` null and creates a fresh buffer. The buffer is cleared after a terminating item and after an error item, so this moment is exactly "the start of a load". I re-evaluate live allowance there. Every item of one load then sees the same answer, so a single load never mixes allowed and disallowed live items. I prefer this to re-checking per item, which would read the preference many times per load and could flip partway through. I also prefer it to re-checking in a lifecycle callback, which would not help while the screen stays in the foreground and reloads.

One side effect needs care. The courtesy view (`R.id.courtsey`) is shown or hidden only inside the branch for live items that are allowed. Once live is disallowed, live items return before reaching that code, so a courtesy view made visible during an earlier on-air load would never be hidden. The new helper therefore hides that view when the flag goes from true to false. It also clears `currentSponsor`. If live comes back with the same sponsor, `setSponsor` then treats it as new and redraws the logo rather than returning early on equality. Because `setSponsor` sets `currentSponsor` first whenever it is null, clearing it is safe. The view lookup is wrapped in the file's usual empty catch, in case the view is gone.

Consider the case where the geocheck preference still says `block` when the fragment is created, and later says `allow`. Under the present lines, every reload drops the live item, and the grid shows only on-demand videos until the activity is recreated. Under the new lines, the first item of the next load calls `isLiveAllowed()`, which now returns true. The live item is added to the buffer and appears once the terminating item merges the buffer through `copyItems`.

Now the reverse case. `int_live_video_enable` is raised to 2.1 while the app version is 2.0. Today the live item and the espn or nbc courtesy view remain. With the change, the next load begins with `liveallowed` going false, and the courtesy view is set to GONE. The live item is skipped, and after the load completes the grid no longer lists it. In the meantime, a click on the old live row returns early, because `onItemClick` reads the already-updated flag.

The computation in `onCreate` stays. Clicks cannot arrive before the first load completes, since the grid has no adapter until then, but the value is read at the very first buffer creation. Its comment and the class header currently claim the value is evaluated only once, so both need rewording. The `acceptSettings` javadoc should mention the re-check. An error item also starts a fresh buffer and triggers a re-check on the following item. That is harmless, since it is only a preference read and a settings lookup. `isLiveAllowed()` still swallows exceptions and returns false, which keeps behaviour conservative.

A test should drive two loads through `acceptSettings`, with a terminating null item after each. The `geocheck` message should be `block` before the first load and `allow` before the second. The test then asserts that the live item is absent after the first load and present after the second. A mirrored test should flip from `allow` to `block` and assert that the courtesy view becomes GONE at the first item of the second load.

@@ -2,8 +2,9 @@
  * Shows the video feed as a grid. A VideoDownloaderTask passes each item to acceptSettings, which
  * collects items in a buffer adapter; when the terminating item arrives, the buffer replaces or is
  * merged into the displayed adapter. Live items are filtered by isLiveAllowed, which is evaluated
- * once in onCreate, and a live item that is on air can switch the courtesy logo through
- * setSponsor. Clicking a row opens MediaPlayerActivity; for live rows it is opened for a result so
+ * in onCreate and again at the start of every load, so a reload picks up a changed geocheck or
+ * minimum version; a live item that is on air can switch the courtesy logo through setSponsor.
+ * Clicking a row opens MediaPlayerActivity; for live rows it is opened for a result so
  * onActivityResult can show an offline notice, and a live row not yet on air opens a schedule
  * dialog instead.
  */
@@ -71,8 +72,8 @@
 		//check if live allowed here
 		liveallowed = isLiveAllowed();
 		// feedurl holds a settings key, not an address; getCacheFile resolves it through
-		// getSettingsString. liveallowed was computed just above, once per creation, so a later
-		// geocheck change is seen only when the fragment is created again.
+		// getSettingsString. liveallowed is computed just above so clicks have a value before the
+		// first load; acceptSettings computes it again whenever a new load begins.
 		feedurl = "feed_video";
 		// A missing setting reaches parseInt as null and throws, so reloadinterval falls back to
 		// 30; non-numeric text does the same.
@@ -83,14 +84,17 @@
 	/**
 	 * Called once per parsed item. Items collect in bufferarrayadapter until a null or null item
 	 * marks the end of a load. An error item shows its message and discards the buffer, so the
-	 * displayed list is kept and the next item starts a fresh buffer.
+	 * displayed list is kept and the next item starts a fresh buffer. Live allowance is checked
+	 * again whenever a fresh buffer is started, so all items of one load see the same answer.
 	 */
 	@Override
 	public void acceptSettings(Parcelable settings) {
 		try {
 			GridView lv = (GridView) this.getView().findViewById(R.id.gridview);
-			if (bufferarrayadapter == null)
+			if (bufferarrayadapter == null) {
+				refreshLiveAllowed();
 				bufferarrayadapter = new VideoListArrayAdapter(this.getActivity(), 0);
+			}
 			if (settings != null && ((VideoItem) settings).isError()) {
 				String err = ((VideoItem) settings).getErrorMessage();
 				if (err != null) this.showToastMessage(err,Toast.LENGTH_SHORT);			
@@ -138,6 +142,22 @@
 		} catch (Exception e) { }
 	}
 	
+	/**
+	 * Re-reads isLiveAllowed at the start of a load. When live has just been turned off, no live
+	 * item will reach the code that hides the courtesy view, so it is hidden here, and the
+	 * remembered sponsor is forgotten so its logo is drawn again if live comes back.
+	 */
+	private void refreshLiveAllowed() {
+		boolean allowed = isLiveAllowed();
+		if (liveallowed && !allowed) {
+			try {
+				getView().findViewById(R.id.courtsey).setVisibility(View.GONE);
+			} catch (Exception e) { }
+			currentSponsor = null;
+		}
+		liveallowed = allowed;
+	}
+
 	private void setSponsor(String sponsor) {
 		try {
 			// The same sponsor again changes nothing; a different one replaces currentSponsor
